The beginners guide always opens on its first page. Someone who reads part of the seven pages, closes the screen and comes back later has to swipe through everything they have already seen. The guide should reopen on the page where the reader left it, even after the app has been shut down in between. Once the reader leaves from the last page, the next visit should start from the beginning again. If the remembered page no longer exists in the guide, it should also start from the beginning. Behaviour when the system recreates the screen should stay as it is.

The guide binds its circle indicator with `setViewPager(viewPager, 0)`, so the opening page is a literal zero. Nothing around that call looks at where the reader was last time, and the comment beside it states plainly that it starts on page 0. For a guide of seven pages this means that a partial read is thrown away whenever the screen is closed.

The call already takes a starting position, so the display side needs very little: a computed position in place of the literal. Passing it through the indicator is better than calling `setCurrentItem` on the pager separately, because that one call moves the pager and the dots together. The binding still has to happen after `setAdapter`, so I keep that order and the comment that explains it.

The missing half is storage. Instance state does not fit, since it belongs to one screen that the system may rebuild, and closing the guide finishes that screen for good. A small private `SharedPreferences` file outlives both the activity and the process, and it is part of the platform. I give it its own name, `beginners_guide`, so that it does not mix with whatever settings the app keeps elsewhere. The memory is then per installation and not per account, which seems right for help pages.

What to store needs more thought than where. The position is the obvious candidate, but it only means something for one particular order of pages. If a later release puts a new page near the front, a stored 5 silently points at different content. The raw layout id is worse, because resource ids are assigned at build time and can change between releases. The entry name of the layout, such as `beginners_guide_6`, is chosen by a person and stays with the page when the list is rearranged, so I store that.

The adapter is where names and positions meet, because it holds the ordered list of layout ids. I give it two small methods: `getPageName` turns a position into the entry name, and `findPage` goes the other way. They need a `Resources` object, which the constructor can take from the context it already receives for the inflater. `findPage` answers 0 when no page carries the name. That covers a first visit, where the preference is absent and the name is null, as well as a page that has been dropped from the guide.

For the moment of saving I choose `onPause`. It runs when the reader closes the guide, and also when they leave for another app and the process is later killed. Writing on every page change would work too, but it would do more writes for the same result and would need a listener next to the one the indicator probably installs on the pager. The write goes through `apply`, so the pause does not wait for the disk.

The last page is a special case. Somebody who closes the guide there has most likely read it, and reopening on the final page would look odd. So when the current item equals `getCount() - 1` I remove the stored name, and the next visit starts at the front. A reader who reaches the end, swipes back and closes from an earlier page is treated as still reading and returns to that earlier page.

Take a reader who closes the guide on the sixth page. Under the present lines the next visit calls `setViewPager(viewPager, 0)` and shows the first page. Under the new lines `getCurrentItem()` gives 5, which is not the last index 6, so `beginners_guide_6` is stored, `findPage` returns 5, and the pager and indicator both open there. If the reader closes on the seventh page, the current item is 6, the name is removed, `findPage` receives null and returns 0.

Recreation by the system needs care, because `onPause` also runs before a rotation. On the last page that pause clears the name, so reading the preference again would suggest the first page. The pager has an id, so it probably restores its own position from the saved view state after `onViewCreated`, as it does today. I therefore consult the preference only when `savedInstanceState` is null, and otherwise pass 0 exactly as now. The path for a rebuilt screen then gets the same arguments as before.

To save in `onPause` the fragment has to reach the pager, so the local variable becomes a field. That would keep a dead view hierarchy alive if the fragment outlived its view, so `onDestroyView` clears it. The lifecycle runs `onPause` before `onDestroyView`, which means the page is already stored by then and the field is set whenever the save runs. Both overrides call through to the superclass, since `BaseFragment` may do work of its own in them.

Nothing changes for whoever opens the guide. `ContentsFragment` passes the class name in an intent extra, so the fragment is probably created by name, and I add no constructor and no required argument. The new helpers on the fragment are private, and the two adapter methods are package-private, like the adapter's constructor. The comment at the top of the file says that the indicator starts at page 0, which is no longer true in general, so it has to describe the new rule.

A test should pin the round trip: leave from a middle page, open a new instance, and expect the same page in both the pager and the indicator. It should also check that leaving from the last page leads to position 0, that an unknown stored name leads to position 0, and that an empty preference file does the same. A rotation on the last page deserves its own case, because that is where the stored value and the restored view state disagree. On the adapter alone, `findPage(getPageName(i))` should return `i` for every page added.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable seven-page guide. Each page is a layout resource id queued on the inner
  * PagerAdapter. The adapter inflates a page when the ViewPager asks for it and removes it when the
- * pager destroys it. A circle indicator bound to the pager tracks the current page, starting at
- * page 0. The toolbar back icon closes the host activity.
+ * pager destroys it. A circle indicator bound to the pager tracks the current page. The guide opens
+ * on the page where the reader last left it, or on page 0 if there is none or if the reader left
+ * from the last page. The toolbar back icon closes the host activity.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import jp.co.bravoro.alligatorxx.fragment.BaseFragment;
 
 public class BeginnersGuideFragment extends BaseFragment {
+    private static final String PREFERENCES_NAME = "beginners_guide";
+    // Holds the layout name of the page, which stays valid when pages are reordered.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +66,60 @@
         beginnersGuidePagerAdapter.add(R.layout.beginners_guide_6);
         beginnersGuidePagerAdapter.add(R.layout.beginners_guide_7);
 
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(beginnersGuidePagerAdapter);
+
+        // A recreated screen gets its page back from the saved view state, so the remembered page
+        // is only used when the guide is opened anew.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = findStartPage(beginnersGuidePagerAdapter);
+        }
 
         CirclePageIndicator circlePageIndicator = view.findViewById(R.id.indicator);
         // The indicator is bound after setAdapter because CirclePageIndicator needs the pager's
-        // adapter to already be set. It starts on page 0.
-        circlePageIndicator.setViewPager(viewPager, 0);
+        // adapter to already be set. It moves the pager to the start page as well.
+        circlePageIndicator.setViewPager(viewPager, startPage);
     }
 
     @Override
     protected boolean isReceiveBroadcast() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stored the page, so the destroyed views are not kept.
+        viewPager = null;
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int findStartPage(BeginnersGuidePagerAdapter adapter) {
+        return adapter.findPage(getGuidePreferences().getString(KEY_LAST_PAGE, null));
+    }
+
+    private void rememberCurrentPage() {
+        BeginnersGuidePagerAdapter adapter = (BeginnersGuidePagerAdapter) viewPager.getAdapter();
+        int page = viewPager.getCurrentItem();
+
+        SharedPreferences.Editor editor = getGuidePreferences().edit();
+        if (page == adapter.getCount() - 1) {
+            // The guide has been read to the end, so the next visit starts from the beginning.
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putString(KEY_LAST_PAGE, adapter.getPageName(page));
+        }
+        editor.apply();
     }
 
     /**
@@ -78,10 +128,12 @@
      */
     public class BeginnersGuidePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
+        private Resources resources;
         private ArrayList<Integer> list = new ArrayList<Integer>();
 
         BeginnersGuidePagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            resources = context.getResources();
         }
 
         public void add(Integer viewId) {
@@ -109,6 +161,23 @@
             return list.size();
         }
 
+        /**
+         * Returns the layout name of a page. Unlike the layout id, it does not change between builds.
+         */
+        String getPageName(int position) {
+            return resources.getResourceEntryName(list.get(position));
+        }
+
+        /**
+         * Returns the position of the page with the given layout name, or 0 if there is none.
+         */
+        int findPage(String name) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getPageName(position).equals(name)) return position;
+            }
+            return 0;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             // An identity comparison works because each page's key object is its own view.
